The change tracking for outerThickness in loadingIndicator is hard to follow: clearing its dirty bits is written out twice, and the test for rebuilding the draw block hides it inside a nested negation. Make both read plainly, with identical behaviour, so tracked arguments can be reviewed safely.

When outerThickness is defaulted, its dirty bits have to be cleared whether the defaults are being filled or the group is being skipped. Today each branch does this itself with the same check on defaultFlags and the same constant, -3670017. Only the assignment of thickness + 2 really belongs to one branch. The decimal constant also hides that it is the complement of 0x380000, the mask that changedAny uses a few lines later.

The second knot is changedAny. Its last operand says outerThickness changed by negating a conjunction that itself contains a negated call, and the other operands sit in uneven parentheses. Applying De Morgan gives two direct conditions: the bits equal 1048576, or the masked bits xor 0x180000 exceed 1048576 and composerImpl.changed(outerThickness) returns true. I prefer one flat list of operands over a separate local for outerThickness, because computing that ahead of the expression would move its changed call before the one for layoutDirection, and composer calls probably depend on their order.

For the same reason I keep the non-short-circuit | between operands. Switching to || would look tidier but could skip a composer call once an earlier operand is true. The && stays inside the outerThickness operand, since the present form also makes that call only when the xor result is above 1048576.

Checking values: with outerThickness defaulted, the cleared bits are 0, the xor gives 1572864, and both forms ask the composer. With bits 524288 the xor gives 1048576, which is not greater, so both forms yield false without a call. With bits 1048576 the xor gives 524288, no call is made, and both yield true through the equality. A test should pin these three cases, plus the clearing of the bits on both the filled and the skipped defaults path.

@@ -61,17 +61,16 @@
                 }
 
                 if ((defaultFlags & 64) != 0) {
-                    // A defaulted outerThickness is thickness plus 2, so 4 gives 6, and its dirty
-                    // bits are cleared.
+                    // A defaulted outerThickness is thickness plus 2, so 4 gives 6.
                     outerThickness = thickness + 2;
-                    dirty &= -3670017;
                 }
             } else {
                 composerImpl.skipToGroupEnd();
+            }
 
-                if ((defaultFlags & 64) != 0) {
-                    dirty &= -3670017;
-                }
+            // Whichever branch ran, a defaulted outerThickness has its dirty bits cleared.
+            if ((defaultFlags & 64) != 0) {
+                dirty &= ~0x380000;
             }
 
             composerImpl.endDefaults();
@@ -80,10 +79,15 @@
             com.bumptech.glide.c_2.o("", "");
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localKey);
             composerImpl.startReplaceGroup(674605686);
-            // Recreate the draw block when any tracked argument changed.
+            // Recreate the draw block when any tracked argument changed. The checks are joined with
+            // | rather than || so that none is skipped because an earlier one was true.
             boolean changedAny = (dirty & 0x70) == 32
-                    | ((dirty & 0x380) == 256 | ((0x1c00000 & dirty) == 8388608 | composerImpl.changed(layoutDirection)) | (dirty & 0x1c00) == 2048)
-                    | !((((0x380000 & dirty) ^ 0x180000) <= 1048576 || !composerImpl.changed(outerThickness)) && (dirty & 0x180000) != 1048576);
+                    | (dirty & 0x380) == 256
+                    | (dirty & 0x1c00000) == 8388608
+                    | composerImpl.changed(layoutDirection)
+                    | (dirty & 0x1c00) == 2048
+                    | (dirty & 0x180000) == 1048576
+                    | (((dirty & 0x380000) ^ 0x180000) > 1048576 && composerImpl.changed(outerThickness));
 
             Object rememberedValue = composerImpl.rememberedValue();
             // A new painter is also built on first composition, when nothing has been remembered
